The region picker has an empty-state view in its layout, but the screen never uses it. When the search text matches nothing, or the caller hands in no items at all, the user sees a blank list. They cannot tell whether there is no data or whether their query is wrong.

The screen should replace the blank list with a clear message and tell these two cases apart. Callers should be able to supply their own wording for the no-match case through an optional `emptyText` intent extra. Selecting an item and the result returned must stay as they are.

Today `search` walks `arrayList` and keeps every `Model` whose `title` contains the edit text, or all of them when the text is empty. It hands the new list to `adapter.countries` and calls `notifyDataSetChanged`. That is the whole reaction to a query. When the filtered list is empty, the list view simply draws no rows. The activity binds `emptyView`, a `QMUIEmptyView`, but no line ever touches it, so whatever state the layout gives it is what the user sees. That is probably either hidden or a static placeholder. Either way it never follows the search.

There are two empty situations, and they call for different messages. If `arrayList` itself is empty, the caller sent nothing, and no amount of typing will help. If `arrayList` has items but none contains the query, the user should change the query. The filter's own rule separates them cleanly. An empty query keeps every item, so a non-empty `arrayList` can only produce an empty result when the query is non-empty. That means the no-match message can safely echo the query back.

I keep the decision in one place, a small helper called at the end of `search`. It takes the number of shown items and the query. When the count is positive it hides `emptyView` and makes `listview` visible. Otherwise it hides `listview` and calls `emptyView.show(title, detail)`. The title is a fixed no-data text when `arrayList` is empty. In the other case it is the no-match text, with the quoted query as the detail line. Passing `null` as the detail for the no-data case lets the empty view drop that line. Because `search` already runs on every text change and after every new intent that carries `models`, the empty state follows the list without any new listeners.

The task asks for callers to be able to word the no-match message themselves. The file already reads optional extras in `onNewIntent`, using `title` for the bar. So an `emptyText` extra is read the same way. It is stored in a field that `search` consults, and it falls back to a default when the extra is absent or empty. I reset the field to the default on each intent rather than keep an earlier caller's text. That matches how `arrayList` is rebuilt from scratch per intent. The no-data text stays a constant, because a caller that sends no items has nothing useful to customise there.

One change in flow is needed. Right now `search` runs only inside the `models` branch of `onNewIntent`, so an intent without `models` never refreshes anything. That includes the first launch through `onCreate`. With an empty state to maintain, I move the `search()` call after that branch so it always runs. When `models` is present, nothing changes: `arrayList` is rebuilt and then filtered exactly as before.

When `models` is absent, `search` now filters the current `arrayList`. That is empty on a first launch, and on a reused activity it is the previous items under the current query. The adapter gets a fresh list with the same contents it would have shown anyway, plus the correct empty state. The comment about a new intent discarding the earlier items before the query is applied again stays true.

I considered checking the empty state only inside `afterTextChanged`. That would miss the initial fill from the intent. I also considered attaching `emptyView` to the list view as its platform empty view. That would show one fixed message and could not tell the two cases apart or echo the query. Driving it from `search` covers both call sites and keeps the wording logic next to the filter that decides it.

Take two example runs, with `arrayList` holding titles "北京" and "上海". With the query "广", the present lines give `adapter.countries` an empty list and a blank screen. The new lines give the same empty adapter list, but `listview` becomes GONE and `emptyView` shows "没有匹配的结果" with the detail "“广”". With the query "上", both versions give a one-item list. The new lines also hide `emptyView` and keep `listview` visible. Now take a launch with no `models` extra. Today the adapter keeps whatever it started with and the screen stays blank. With the new lines, `search` produces an empty list and `emptyView` shows "暂无数据".

I also read the query text once into a local in `search` and use it in the same condition. The filter keeps its exact behaviour: case-sensitive substring matching, with an empty query keeping everything. Item clicks still index `adapter.countries`, which is only reachable while the list is visible, so the returned "model" and `SELECT_SEARCH_OK` do not change. The existing test builds a `Model` and checks the result code, and that still holds.

A test should pin down four things. First, a non-matching query hides the list and shows the no-match title with the query in the detail. Second, a custom `emptyText` replaces that title. Third, an empty `models` list shows the no-data title. Fourth, clearing the query brings the list back and hides the empty view. The file header and the `search` doc comment need a sentence each so they describe the empty state.

@@ -2,7 +2,9 @@
  * Shows a searchable list of items handed in by the caller and returns the one the user taps.
  * onNewIntent copies the "models" extra into arrayList and sets the optional title. search then
  * filters arrayList by the edit text into the adapter's list, and it runs again on every text
- * change. A tap sends the tapped item back under "model" with result code SELECT_SEARCH_OK and
+ * change. When nothing is left to show, the list gives way to emptyView, which tells an empty
+ * source apart from a query without matches; the optional "emptyText" extra replaces the latter
+ * message. A tap sends the tapped item back under "model" with result code SELECT_SEARCH_OK and
  * closes the screen.
  */
 package activitytest.example.com.bi_mc.module.general;
@@ -47,6 +49,20 @@
      * Result code the caller checks for a completed pick.
      */
     public static final int SELECT_SEARCH_OK = 3;
+
+    /**
+     * Shown when the caller handed in no items at all.
+     */
+    static final String NO_DATA_TEXT = "暂无数据";
+    /**
+     * Shown when items exist but none matches the query, unless the intent brings "emptyText".
+     */
+    static final String DEFAULT_NO_MATCH_TEXT = "没有匹配的结果";
+
+    /**
+     * No-match message for the current intent; reset to the default on every new intent.
+     */
+    String noMatchText = DEFAULT_NO_MATCH_TEXT;
 
     @BindView(R.id.listview)
     BaseListview listview;
@@ -103,21 +119,41 @@
     /**
      * An empty query keeps every item; otherwise an item stays when its title contains the query
      * as a substring, matched case-sensitively, e.g. query "b" keeps "abc" but not "ABC". The
-     * adapter receives a new list rather than an edited one.
+     * adapter receives a new list rather than an edited one, and the empty state follows it.
      */
     private void search() {
 
         ArrayList<Model> arrayList2 = new ArrayList<>();
+        String query = editText.getText().toString();
 
         for(Model m:arrayList) {
-            if (StringUtil.isNullOrEmpty(editText.getText().toString()) || m.title.contains(editText.getText().toString())) {
+            if (StringUtil.isNullOrEmpty(query) || m.title.contains(query)) {
                 arrayList2.add(m);
             }
         }
 
         adapter.countries = arrayList2;
         adapter.notifyDataSetChanged();
+        updateEmptyView(arrayList2.size(), query);
 
+    }
+
+    /**
+     * Hides the list and shows emptyView when nothing is left; an empty query keeps every item,
+     * so an empty result from a non-empty arrayList always comes with a non-empty query.
+     */
+    private void updateEmptyView(int shownCount, String query) {
+        if (shownCount > 0) {
+            emptyView.hide();
+            listview.setVisibility(View.VISIBLE);
+            return;
+        }
+        listview.setVisibility(View.GONE);
+        if (arrayList.isEmpty()) {
+            emptyView.show(NO_DATA_TEXT, null);
+        } else {
+            emptyView.show(noMatchText, "“" + query + "”");
+        }
     }
 
     @Override
@@ -129,6 +165,8 @@
         if (intent.hasExtra("title")) {
             linearLayoutBar.setTitle(intent.getStringExtra("title"));
         }
+        String emptyText = intent.getStringExtra("emptyText");
+        noMatchText = StringUtil.isNullOrEmpty(emptyText) ? DEFAULT_NO_MATCH_TEXT : emptyText;
         if (intent.hasExtra("models")) {
             // Reads from getIntent, which setIntent has just pointed at this intent.
             List<Model> models = (List<Model>) getIntent().getSerializableExtra("models");
@@ -138,8 +176,10 @@
             for(int i=0;i<models.size();i++){
                 arrayList.add(models.get(i));
             }
-            search();
         }
+        // Runs even without "models", so a first launch with no items or a new "emptyText" still
+        // brings the empty state up to date.
+        search();
     }
 
     public static class Model extends BaseModel {
